The rules behind the list filter are hard to read and easy to misapply. Its comments say a match is "kept", yet callers hand the filter to `CollectionsKt.removeAll`, which drops every match, so the comments describe the opposite of what happens. The same name and category tests are also repeated for several `type` values, so a fix to one can miss the others.

Each distinct rule should exist once, with comments that state what a `true` result means. Every `type` number must keep its present result. The only accepted difference is that a null team under type 4 fails the same explicit null check as the other types.

The `invoke` method switches on `type` and has eight branches, but only three rules among them. Type 0 asks whether the second value of a `Pair` is in `items`. Types 2, 3 and 4 ask whether a team's name is in `items`. Types 1, 5, 6 and the `default` ask whether a team's category is absent from `items`. Apart from the variable names, the branches within each group are the same, with one exception: type 4 goes straight from the cast to `getName()` without the `Intrinsics.checkNotNullParameter` call that the others make. Nothing suggests that this gap is deliberate.

The comments are the more serious trouble. They say that a branch "keeps" its argument, and that the category rule "excludes listed categories". The method does neither; it only returns a `Boolean`, and the caller decides what that means. The callers I know of, in `CareerSaveRepository`, `TeamSelector` and `MultiActionClickListener`, all pass the filter to `CollectionsKt.removeAll`, where `true` means the element goes. With that caller the category rule leaves precisely the listed categories behind, and the name rule throws the listed names out. Someone choosing a number from these comments would probably pick the wrong one.

I want one branch per rule, with stacked case labels, and comments phrased as "true when". Types 2, 3 and 4 share the name test, and types 1, 5 and 6 share the category test with `default`, which stays last. The opening comment says once that a match may be kept or removed depending on the caller, and gives `removeAll` as the example. The remark above the switch about unrecognised types stays correct in substance, but it should say that they share a branch rather than merely behave alike, because that is now literally so.

The tempting alternative is to reduce the numbers to 0, 1 and 2, or to replace them with descriptive values. I decide against it because callers pass 0, 2, 3, 4 and 6 as literals, and renumbering would quietly change what those calls do. Making an unrecognised `type` throw is also tempting, but today it gets the category rule, and some caller may well depend on that. Flipping the results so that the old wording becomes true would be worse still, since every `removeAll` call would then drop the opposite elements. The wording is what is wrong, so the wording is what moves.

Take `items` holding only "North" and a `type` of 6. A team with category "South" gives `true` under the present code and gives `true` afterwards, so `removeAll` drops it; a team with category "North" gives `false` in both, so it stays. The present comment would lead a reader to expect the reverse outcome for the list. With type 3 and the same `items`, a team named "North" gives `true` before and after, and is removed.

The one observable difference is a null element under type 4. Today the cast lets null through and the call to `getName()` throws a `NullPointerException`. Once the branch is shared, `checkNotNullParameter` rejects it first, also with a `NullPointerException`, but with a message that names the parameter "it". I think that is acceptable, since the call fails either way and types 2 and 3 already behave like this. Keeping a separate branch just to preserve the less helpful message would defeat the purpose. An argument of the wrong class still fails at the cast, as it does now.

A test should pin the mapping from number to rule, because a label stacked in the wrong group is the one real mistake this rewrite invites. For each of 1 to 6, plus an unrecognised value such as 99, I would use a team whose name is in the list and whose category is not, then one with the two reversed: the first gives `true` everywhere, and the second gives `false` everywhere. A third team with neither in the list tells the groups apart, giving `false` for 2, 3 and 4 and `true` for the rest. Type 0 needs one pair with a listed second value and one without, and type 4 deserves a null case.

@@ -1,6 +1,9 @@
 /*
  * A one-argument predicate whose behaviour is chosen by `type`. Each branch tests one field of its
  * argument for membership in `items` and returns a boxed `Boolean`.
+ *
+ * `true` only says that the argument matches the rule of its `type`. Whether a match is then kept or
+ * removed is up to the caller: `CollectionsKt.removeAll`, for one, removes it.
  */
 package app.squad;
 
@@ -24,43 +27,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // An unrecognised `type` falls to `default`, which behaves like cases 1, 5 and 6.
+        // An unrecognised `type` falls to `default`, which shares its branch with cases 1, 5 and 6.
         switch (this.type) {
             case 0:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
-                // Expects a `Pair` and keeps it when its second value is in `items`.
+                // True when the second value of the `Pair` is in `items`.
                 return Boolean.valueOf(this.items.contains(pair.getSecond()));
-            case 1:
+            case 2:
+            case 3:
+            case 4:
                 Team team = (Team) obj;
                 Intrinsics.checkNotNullParameter(team, "it");
-                // Cases 1, 5, 6 and `default` keep a team whose category is not in `items`, which
-                // excludes listed categories.
-                return Boolean.valueOf(!this.items.contains(team.getCategory()));
-            case 2:
+                // True when the name of the team is in `items`.
+                return Boolean.valueOf(this.items.contains(team.getName()));
+            case 1:
+            case 5:
+            case 6:
+            default:
                 Team team2 = (Team) obj;
                 Intrinsics.checkNotNullParameter(team2, "it");
-                // Cases 2, 3 and 4 keep a team whose name is in `items`.
-                return Boolean.valueOf(this.items.contains(team2.getName()));
-            case 3:
-                Team team3 = (Team) obj;
-                Intrinsics.checkNotNullParameter(team3, "it");
-                return Boolean.valueOf(this.items.contains(team3.getName()));
-            case 4:
-                Team team4 = (Team) obj;
-                return Boolean.valueOf(this.items.contains(team4.getName()));
-            case 5:
-                Team team5 = (Team) obj;
-                Intrinsics.checkNotNullParameter(team5, "it");
-                return Boolean.valueOf(!this.items.contains(team5.getCategory()));
-            case 6:
-                Team team6 = (Team) obj;
-                Intrinsics.checkNotNullParameter(team6, "it");
-                return Boolean.valueOf(!this.items.contains(team6.getCategory()));
-            default:
-                Team team7 = (Team) obj;
-                Intrinsics.checkNotNullParameter(team7, "it");
-                return Boolean.valueOf(!this.items.contains(team7.getCategory()));
+                // True when the category of the team is not in `items`, so a caller that removes
+                // matches is left with the listed categories only.
+                return Boolean.valueOf(!this.items.contains(team2.getCategory()));
         }
     }
 }
